The last-search entry stores the price range exactly as it was typed, and that produces entries that cannot work when replayed. A search with a minimum above its maximum (500 to 100) is saved that way and matches nothing. A free-only search still carries any price bounds that were filled in, which contradicts the free filter. An empty or whitespace-only price field is saved as a bound instead of as no bound. The saved entry should hold a price range that makes sense, so that reopening a last search gives results. The request's own fields should stay as the builder gave them.

Today toLastSearch copies priceMin and priceMax straight into values.minPrice and values.maxPrice. Both are plain strings taken from the Builder, which a filter screen most likely fills from text inputs, so they carry whatever the user typed. Nothing checks them against each other or against freeOnly. The entry that reaches the local store is therefore only as sound as the raw input. Callers build a request and hand it to the store's saveSearch, which persists the result of toLastSearch, so whatever this method produces is what gets persisted and later replayed.

Three cases give a bad entry. First, reversed bounds: priceMin "500" and priceMax "100" are stored as minPrice "500" and maxPrice "100". That range is empty, so replaying the search can only return nothing. Second, free-only: with freeOnly true and priceMin "20", the entry has isFree true and minPrice "20". A free item has no price to compare, so the two filters contradict each other. Third, blanks: an untouched text field may hand over "" or "  " rather than null. That is saved as a bound, even though the user set none.

I want to tidy this in toLastSearch and not in the constructor. The constructor's comment promises a field-by-field copy with Java defaults for anything unset. Keeping the request a faithful snapshot of the builder keeps that promise true, and callers that read request.priceMin still get what they put in. Only the derived entry needs to be consistent. So the request's public fields stay untouched and the fix lives in the step that turns the snapshot into a LastSearchModel.

I will put the logic in one private helper that returns both bounds, lowest first. toLastSearch then assigns the two entries of the result to minPrice and maxPrice. The helper works in a fixed order. If freeOnly is set, it returns two nulls, so the free filter stands alone. Otherwise it trims each bound and turns an empty result into null. Then it parses both as BigDecimal. If both parse and the minimum compares greater than the maximum, it swaps the strings. I chose BigDecimal because it compares decimal prices exactly, it is in the standard library, and it needs only one new import. Parsing to double would bring rounding questions that a price comparison does not need.

A bound that does not parse, for example "12,50" with a decimal comma, is kept as its trimmed string and never takes part in a swap. I would rather keep the user's text than drop it or guess a locale. When only one bound parses there is nothing to compare, so the order is kept. In these cases the method behaves as before, apart from the trimming. Null bounds stay null, so an empty price filter is unchanged.

Trimming is a small visible change: " 100 " is now stored as "100". I think that is right for an entry that will be sent back as a filter value. It is also needed for the blank check and the parse to be consistent with each other. Any other field that toLastSearch copies, such as query, sorting or the geo values, is outside this problem, and I leave it alone.

With the new lines, the examples come out as follows. priceMin "500" and priceMax "100" with freeOnly false give minPrice "100" and maxPrice "500". freeOnly true with priceMin "20" and priceMax "80" gives null for both bounds, while isFree stays true. priceMin "" and priceMax "300" give minPrice null and maxPrice "300". priceMin "100" and priceMax "500" come out unchanged. priceMin "12,50" and priceMax "5" stay as they are, because the first does not parse.

Two comments need updating. The file's header comment describes what a request does and should say that the saved entry gets a consistent price range while the request keeps the raw values. The toLastSearch Javadoc should state the three rules, so the difference between request.priceMin and the entry's minPrice is documented and does not look like an accident. The helper gets its own short comment explaining why free-only drops the bounds.

Tests for toLastSearch should pin down these cases: the reversed pair is swapped, free-only clears both bounds even when they are valid numbers, blank and whitespace-only bounds become null, padded numbers are trimmed, equal bounds stay as they are, and an unparsable bound is kept and prevents a swap. A further test should check that request.priceMin and request.priceMax still equal what the Builder held, so the snapshot stays unchanged. Decimal inputs such as "9.99" against "10" deserve a case too, because they show the comparison is numeric, not by string.

Nothing outside this method has to change. The store only calls toLastSearch and keeps the entry. The builder's fields, the constructor and the public request fields all keep their meaning, so existing callers compile and behave the same. The only difference they can notice is in the price bounds of the saved entry.

@@ -3,11 +3,14 @@
  * Builder, and turns that snapshot into a LastSearchModel entry. A caller fills the Builder's
  * public fields (location directly or through setLocation), constructs the request, then calls
  * toLastSearch. Later changes to the Builder's fields do not reach a request already built, but
- * the location object is shared by reference, not copied.
+ * the location object is shared by reference, not copied. The request keeps the price bounds as
+ * given; only the entry built by toLastSearch gets a consistent price range.
  */
 package lastsearch;
 
 import de.teldetec.kleinanzeigen.location.presentation.model.GeoInformationItemModel;
+
+import java.math.BigDecimal;
 
 /**
  * A search started from the filter screen, kept in the last searches.
@@ -70,7 +73,8 @@
 
     /**
      * The request as a last search entry: ad type and customer type are the request's type and
-     * subtype.
+     * subtype. The price bounds are tidied first: a free-only search keeps none, blank bounds
+     * become null, bounds are trimmed, and two numeric bounds given the wrong way round are swapped.
      */
     public LastSearchModel toLastSearch() {
         LastSearchModel.LastSearchValues values = new LastSearchModel.LastSearchValues();
@@ -82,8 +86,9 @@
         values.adType = type;
         values.customerType = subType;
         values.sorting = sorting;
-        values.minPrice = priceMin;
-        values.maxPrice = priceMax;
+        String[] prices = priceRange();
+        values.minPrice = prices[0];
+        values.maxPrice = prices[1];
         // Geo values are copied only when a location is set, so a request without one leaves the
         // entry's geo fields as LastSearchValues starts them.
         if (location != null) {
@@ -91,4 +96,43 @@
         }
         return new LastSearchModel(values);
     }
+
+    /**
+     * The price bounds the entry keeps, lowest first. A free-only search keeps none, since a price
+     * range contradicts it; a blank bound counts as unset; and two bounds that both parse as
+     * numbers but are given the wrong way round are swapped so the range still matches something.
+     * A bound that does not parse is kept as given, trimmed, and never swapped.
+     */
+    private String[] priceRange() {
+        if (freeOnly) {
+            return new String[] {null, null};
+        }
+        String min = trimmedOrNull(priceMin);
+        String max = trimmedOrNull(priceMax);
+        BigDecimal minValue = parsePrice(min);
+        BigDecimal maxValue = parsePrice(max);
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            return new String[] {max, min};
+        }
+        return new String[] {min, max};
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
